Importing the stop-word file into the database is fragile when the file has been edited by hand. The first line is always thrown away as the header, even when someone has deleted the header, so the first real keyword is silently lost. Blank lines, stray spaces and repeated words are inserted as they stand, which leaves empty or padded keywords in the table and produces duplicates. The database-to-file direction has the same kind of problem: null or blank rows end up in the file.

Both directions should produce a clean list: trimmed, non-empty, unique keywords, with the header recognised rather than assumed. A summary of what was kept and skipped should also be logged.

The class moves a stop-word list between the database and a UTF-8 file. The file holds a header line, "#Stop words,UTF-8", followed by one keyword per CRLF line. readDataFromDB builds that text from the rows returned by "selectDicStopword". exportDB goes the other way. It deletes every row, reads the file through readFromFile, and inserts each line after the first with "insertDicStopword", all inside a single transaction. The file is meant to be edited by people between the two steps, and that is where the trouble starts.

exportDB trusts the file completely. The loop starts at index 1 with no check that line 0 is actually a header. If someone removes the header, or writes a fresh file with only keywords, the first keyword is quietly discarded. Every remaining line is handed to setKeyword exactly as read. An empty line becomes an empty keyword, "a " keeps its trailing space, and a word listed twice is inserted twice. Depending on the table that second insert either creates a duplicate row or fails. If it fails, the per-row catch logs a full stack trace as a WARN, and the log then looks like something broke when the file merely repeated a word. The warning condition arrEntries.length < 2 is also tied to the header assumption. A one-line file holding a single keyword is reported as having no entries, and nothing from it is inserted.

readDataFromDB has a smaller version of the same problem. It appends rsDicStopword.getKeyword() straight into the StringBuffer. A null keyword therefore becomes the literal text "null" in the file, and a blank or padded keyword becomes a blank or padded line. The next exportDB run would feed those lines back in, so the table's defects travel to the file and back.

Take the file lines "#Stop words,UTF-8", "the", "", "a ", "the". Today exportDB makes four insert attempts: "the", "", "a " and "the" again. With the new logic it inserts "the" and "a", and three lines count as skipped: the header, the blank line and the repeated "the". Now take a headerless file with "the" and "a". Today only "a" reaches the table. With the change both do. A file with the single line "the" currently logs "has not entries" and inserts nothing. Afterwards it inserts "the" with no warning.

I want one definition of a valid keyword, used in both directions. A private static normalizeKeyword trims the text and returns null for null or empty input. readDataFromDB skips any row where that returns null. It also keeps a HashSet of keywords already written and skips a row when add reports a repeat. The order in the StringBuffer still follows the query result, so the dump keeps the order the database returns. After m_dumpData is assigned, a STATUS line reports how many keywords were written and how many rows were skipped. The assignment itself stays where it is, so the field comment about a failed read leaving the old text in place remains true.

For the file side, a private static collectKeywords turns the array from readFromFile into an ordered list of unique, trimmed keywords. Line 0 is dropped only when, after trimming, it starts with "#", which is the header's first character. Any other first line is kept as a keyword. I also strip a leading byte order mark from line 0 before that test. Editors on Windows often add one when saving UTF-8, and trim() does not remove it because U+FEFF is above the space character. Without the strip, such a header would fail the "#" test and be inserted as a keyword. Duplicates are removed with a HashSet beside an ArrayList, so the first occurrence keeps its position and the insert order still follows the file.

I chose not to treat every line that starts with "#" as a comment. That would be the obvious generalisation of the header, but readDataFromDB writes whatever the database holds. A stored keyword that begins with "#" would survive the dump and then vanish on the next import, and the round trip would no longer be symmetric. Limiting the check to the first line keeps the round trip faithful. The dump always puts the header first, so that line can never be a keyword written by readDataFromDB.

I also keep the behaviour that a file with nothing but a header still commits the delete. An empty stop-word list is a legitimate state, and refusing to commit would make it impossible to clear the table through the file. What changes is the warning. It is now logged when arrEntries is null, just before the existing return false, and when collectKeywords returns an empty list. The wording "has not entries in" is kept so that anyone searching the logs still finds it. The null case still returns false before any commit, and the finally block still calls endTransaction, so the comment beside the delete stays accurate.

The insert loop now iterates the collected list, not the raw array. The per-row try/catch stays, because a single rejected keyword should still not abort the rest. The same oDic instance is still reused. I add two counters, nInserted and nFailed, and after the existing "complete to export stopword dic to database" message an INFO line gives the inserted, failed and skipped counts. Skipped is arrEntries.length minus the size of the collected list, which covers the header, blank lines and repeats together. The comment above the old loop explained the start index of 1. That explanation is no longer true, so it is replaced by one describing how keywords are collected, including the note that a header-only file still commits the delete.

The new code needs imports for ArrayList, HashSet and Set next to the existing Iterator and List. The '#' prefix and the byte order mark go into private constants beside DUMP_FILE_HEADER. Nothing public changes. DictionaryController only constructs the class and probably drives it through the protected methods inherited from CommonDictionary, whose signatures stay the same. The file format, the header text, the property name and the SQL statement ids are untouched, so existing dictionary files and mappings keep working.

Trimming covers one more case. readFromFile may split on "\n" and leave a trailing "\r" on each line, though whether it does still has to be checked in CommonDictionary. If it does, every imported keyword today probably carries that carriage return. trim() removes it either way, so the import is correct whichever split is used.

There are edge cases worth naming. A first line made only of a byte order mark becomes empty after the strip, fails the header test, and is then dropped as blank, which is the right result. A null element in the array from readFromFile is passed through normalizeKeyword and skipped without an exception. Keywords that differ only in letter case are kept as separate entries. Case folding would be a language-dependent decision that the database collation may already make, so it belongs elsewhere.

Tests should pin down several things. A file with a header, a blank line, a padded word and a repeat inserts exactly the distinct trimmed words, in file order. A headerless file keeps its first word. A header preceded by a byte order mark is still recognised. A header-only file inserts nothing and still commits. A single-keyword file with no header inserts that keyword. On the dump side, rows whose keyword is null, empty or repeated should not show up in m_dumpData, and the header must still come first. Finally, a round trip from dump to export should leave the table with the same distinct set of keywords it started with.

@@ -12,12 +12,20 @@
 import com.syrovia.in2.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StopwordDictionary extends CommonDictionary
 {
 	private static String DUMP_FILE_HEADER = "#Stop words,UTF-8\r\n";
+	
+	/** A first line starting with this is taken as the header and not stored as a keyword. */
+	private static final String HEADER_PREFIX = "#";
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static final String PROP_DIC_FILE_PATH = "USER_STOPWORDS_FILE";
 	
@@ -36,6 +44,8 @@
 		sbEntry.append(DUMP_FILE_HEADER);
 		
 		IN2DicStopword oStopword = new IN2DicStopword();
+		Set<String> oWritten = new HashSet<String>();
+		int nSkipped = 0;
 
 		try
 		{
@@ -47,7 +57,17 @@
 			{
 				IN2DicStopword rsDicStopword = iter.next();
 
-				sbEntry.append(rsDicStopword.getKeyword()).append("\r\n");
+				// Null, blank and repeated keywords are left out so they never reach the file.
+				String strKeyword = normalizeKeyword(rsDicStopword.getKeyword());
+
+				if (strKeyword == null || !oWritten.add(strKeyword))
+				{
+					nSkipped++;
+
+					continue;
+				}
+
+				sbEntry.append(strKeyword).append("\r\n");
 			}
 		}
 		catch (Exception e)
@@ -57,6 +77,9 @@
 			return false;
 		}
 		m_dumpData = sbEntry.toString();
+
+		LogUtil.log(LogUtil.STATUS, "stopword dic : " + oWritten.size() + " keywords, " + nSkipped
+				+ " blank or duplicate rows skipped.");
 
 		return true;
 	}
@@ -95,31 +118,43 @@
 
 			String[] arrEntries = readFromFile(strDicFileName);
 
-			if (arrEntries == null || arrEntries.length < 2)
-			{
-				LogUtil.log(LogUtil.WARN, "has not entries in " + strDicFileName);
-			}
-
 			// 파일을 읽지 못하면 작업은 실패로 끝난다
 			if (arrEntries == null)
 			{
+				LogUtil.log(LogUtil.WARN, "has not entries in " + strDicFileName);
+
 				return false;
 			}
 
-			// Starting at 1 skips the first line, which is the header readDataFromDB writes. A
-			// file holding only that header inserts nothing, yet the delete is still committed.
-			for (int i = 1; i < arrEntries.length; i++)
+			// The header is dropped only when the first line really is one; every line is trimmed
+			// and blank or repeated keywords are left out. A file holding only the header inserts
+			// nothing, yet the delete is still committed.
+			List<String> oKeywords = collectKeywords(arrEntries);
+
+			if (oKeywords.isEmpty())
+			{
+				LogUtil.log(LogUtil.WARN, "has not entries in " + strDicFileName);
+			}
+
+			int nInserted = 0;
+			int nFailed = 0;
+
+			for (Iterator<String> iter = oKeywords.iterator(); iter.hasNext();)
 			{
 				// A failing insert is logged and skipped, so one bad keyword does not stop the
 				// rest; the same oDic object is reused for every row.
 				try
 				{
-					oDic.setKeyword(arrEntries[i]);
+					oDic.setKeyword(iter.next());
 
 					m_sqlMap.insert("insertDicStopword", oDic);
+
+					nInserted++;
 				}
 				catch (Exception e)
 				{
+					nFailed++;
+
 					LogUtil.log(LogUtil.WARN, LogUtil.getTrace(e));	
 				}
 			}
@@ -128,6 +163,9 @@
 
 			LogUtil.log(LogUtil.INFO, "complete to export stopword dic to database");
 
+			LogUtil.log(LogUtil.INFO, "stopword dic : " + nInserted + " inserted, " + nFailed + " failed, "
+					+ (arrEntries.length - oKeywords.size()) + " lines skipped (header, blank or duplicate)");
+
 		}
 		catch (SQLException sqle)
 		{
@@ -150,4 +188,58 @@
 		return true;
 	}
 
+	/**
+	 * Turns the lines of a dictionary file into the keywords to store. The first line is taken as
+	 * the header only when it starts with '#' (after an optional byte order mark), so a file whose
+	 * header was removed by hand keeps its first keyword. Every line is trimmed; blank lines and
+	 * repeated keywords are dropped, and the first occurrence keeps its place.
+	 */
+	private static List<String> collectKeywords(String[] arrLines)
+	{
+		List<String> oKeywords = new ArrayList<String>();
+		Set<String> oSeen = new HashSet<String>();
+
+		for (int i = 0; i < arrLines.length; i++)
+		{
+			String strLine = arrLines[i];
+
+			if (i == 0 && strLine != null)
+			{
+				if (strLine.length() > 0 && strLine.charAt(0) == BYTE_ORDER_MARK)
+				{
+					strLine = strLine.substring(1);
+				}
+
+				if (strLine.trim().startsWith(HEADER_PREFIX))
+				{
+					continue;
+				}
+			}
+
+			String strKeyword = normalizeKeyword(strLine);
+
+			if (strKeyword != null && oSeen.add(strKeyword))
+			{
+				oKeywords.add(strKeyword);
+			}
+		}
+
+		return oKeywords;
+	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String normalizeKeyword(String strKeyword)
+	{
+		if (strKeyword == null)
+		{
+			return null;
+		}
+
+		String strTrimmed = strKeyword.trim();
+
+		return strTrimmed.length() == 0 ? null : strTrimmed;
+	}
+
 }
